The result helper in the inspection result tests picks a status by its visible text, but when that text is not on the result screen it keeps asking the list for rows past its end. The test then dies with an obscure adapter error instead of saying which status was wanted and which ones were offered. Tests also cannot ask which statuses a screen offers, so nothing covers picking a status other than the first. I want an unknown status to fail clearly, naming the wanted text and the offered list. Tests should be able to read the offered statuses, and new cases should cover picking a named status and asking for one that is not offered.

The five-argument `result` overload is the one every shorter overload ends in. Other tests use it too: the checklist test passes "Passed" as the wanted status, the settings test passes a null comment to the four-argument form, and the contacts and attachments tests go through the short form. After opening the result screen from the summary's menu, it waits until the status list has at least one row. It then runs a `while` loop that increments `index` for as long as `wanted` is non-null and differs from the trimmed text of the row at `index`. The loop has no upper bound. If `wanted` matches a row, it stops at the first match. If `wanted` matches nothing, `index` reaches `getCount()` and the loop calls `getView` with a position the adapter does not have.

What happens then depends on the adapter, which is probably backed by a list. The likely result is an `IndexOutOfBoundsException` thrown from deep inside the adapter. A test author who misspells a status, or who runs against a record type whose status list differs, gets a stack trace that names neither the wanted text nor the texts that were on offer. That is the weakness I want to fix, and it lives in this file: the helper's whole job is to turn a status text into a row click.

The second gap is coverage. Every existing case lets `wanted` be null, so the name-matching branch is only exercised indirectly by another test class and never in this one. A test also has no way to learn what the result screen offers before it picks. Without that, I cannot write a case that picks a non-default row without hard-coding status text that belongs to the stub server's data, and I would rather not guess that text.

My approach is to collect all of the row texts once, in list order and trimmed exactly as today, into a `List<String>`. I put this in a small static helper, `statusTexts(ListView)`, which also takes over the existing `waitFor` on the adapter, so the "list fills asynchronously" wait stays in one place. In `result`, the index becomes `offered.indexOf(wanted)`, or 0 when `wanted` is null. A negative index calls `fail` with a message that quotes the wanted text and appends the offered list. The picked status is then `offered.get(index)`, and `performItemClick(null, index, index)` stays as it is.

I considered keeping the loop and adding a `< getCount()` bound. That would still leave the failure message to be assembled separately, which means walking the rows a second time. Reading every row once is simpler and gives the message for free. `indexOf` returns the first equal element, which is exactly where the old loop stopped, so the behaviour for a wanted text that exists does not change. Each row's text is built the same way as before: `text` on a fresh `getView(i, null, statuses)`, then trimmed. The returned status string is therefore identical too.

Take some example values. Suppose a screen offers the rows "Passed" and "Failed". With `wanted` null, both old and new code pick index 0 and return "Passed". With `wanted` "Failed", the old loop stops at 1 and the new `indexOf` returns 1, so both return "Failed". With `wanted` "Approved", the old loop moves past "Passed" and "Failed", reaches index 2 and asks the adapter for a third row. The new code instead fails with `No status "Approved" on the result screen; it offers [Passed, Failed]`. The bracketed list is just `List.toString()` in the concatenation.

The failure happens before the comment is typed, before the submit box is set, before `beforeDone` runs and before Done is tapped. So nothing is saved, the local row keeps its status, and a `beforeDone` that stops the server is never run for a bad pick. The result screen stays open and unfinished. That is acceptable, because the test is failing anyway.

To let tests see the offer, I add a second helper, `offeredStatuses(Activity summary)`. It clicks the result menu item, checks that the request code is 1006 as `result` does, builds the result screen from the request intent, reads the rows through `statusTexts`, and calls `finish()` on the screen. It deliberately delivers no result to the summary, so the summary does not react as if a result had been recorded. A later `result` call on the same summary clicks the menu again and takes the next started activity from the shadow. `getNextStartedActivityForResult` consumes the entry it returns, so the earlier peek does not confuse that call.

The first new case, `resultPicksTheWantedStatus`, opens 20003. That is the job the local-only test already results without submitting, and there it ends up `Modified` with the picked status text. The case reads the offered statuses, asserts the list is not empty, and wants the last one. When more than one row is offered, this means the pick differs from the default first row, so the name-matching path really drives the choice. It then calls `result` with submit unticked and checks three things: the returned text equals the wanted one, the local row's `getStatus_text()` equals it, and the entity status is `Modified`. If the stub ever offers a single status, the case degenerates to picking row 0. It still passes and still checks that the named lookup finds that row.

The second case, `anUnknownStatusFailsNamingTheOfferedOnes`, uses 20001. The refused-submit test already shows that row is `Unchanged` after loading. The case reads the offered list and calls `result` with a wanted text that no status should carry, catching the `AssertionError` into a local. I avoid putting a `fail` inside the `try`, because the catch would swallow it. Instead I assert afterwards that an error was caught. I then check that its message contains the wanted text and contains `offered.toString()`, and that the local row is still `Unchanged`. That last check pins the promise that a bad pick saves nothing.

The new helpers need `java.util.List` and `java.util.ArrayList`, plus a static import of `Assert.fail` next to the other static assert imports. `fail` is part of JUnit, which the file already uses. `statusTexts` and `offeredStatuses` declare `throws Exception` like `openSummary`, `result` and `onServer`, since `waitFor` is called from methods that already declare it.

Some comments become wrong and need mending. The comment above the five-argument overload says only "null: the first"; it should also say that a text not offered fails naming the offered ones. The comment on the old `while` loop and the "Trimmed because…" comment move to `statusTexts`, where the trimming now happens. The file's header lists the cases it covers, so the two new ones join that list, along with a mention that the offered statuses can be read.

Callers keep compiling and get what they get today. No signature changes, the overloads still fill in the same defaults, and a wanted text that exists is matched to the same row with the same returned string. The only caller-visible difference is the failure for an absent text: a clear `AssertionError` instead of an adapter exception. The class also gains two static helpers that other screen tests may reuse.

@@ -6,7 +6,9 @@
  * opens the result screen from the summary's menu, picks a status, sets the comment and the submit
  * box, taps Done and hands the result code back to the summary. The cases are: a local-only save,
  * a successful submit, a refused submit with no change, a failed submit resent after a server
- * restart, and a resulted inspection whose result and submit menu items are hidden.
+ * restart, and a resulted inspection whose result and submit menu items are hidden. The statuses a
+ * result screen offers can be read with offeredStatuses; further cases pick a named status, and ask
+ * for one that is not offered, which fails naming the offered ones before anything is saved.
  */
 package com.cyderix.inspector.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -105,7 +111,10 @@
         return result(summary, null, comment, submit, beforeDone);
     }
 
-    /** As above, picking the status that shows this text (null: the first). */
+    /**
+     * As above, picking the status that shows this text (null: the first). A text the screen does
+     * not offer fails before anything is typed or saved, naming the wanted text and the offered ones.
+     */
     static String result(Activity summary, String wanted, String comment, boolean submit, Runnable beforeDone) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(summary);
         shadow.clickMenuItem(R.id.menu_insp_result);
@@ -115,18 +124,14 @@
         assertEquals(1006, request.requestCode);
         ResultInspectionActivity screen = Robolectric.buildActivity(ResultInspectionActivity.class, request.intent).setup().get();
         ListView statuses = (ListView) screen.findViewById(R.id.result_status_list);
-        // The status list fills asynchronously, so waitFor keeps running the main looper until it
-        // has at least one row.
-        InspectionScreens.waitFor(() -> statuses.getAdapter() != null && statuses.getAdapter().getCount() > 0);
-        int index = 0;
-        // Compares each row's trimmed text with wanted, building a fresh row view each time; with
-        // wanted null the loop never runs and index stays 0.
-        while (wanted != null && !wanted.equals(text(statuses.getAdapter().getView(index, null, statuses)).trim())) {
-            index++;
-        }
-        // Trimmed because text appends a newline after each TextView; for example, a row with one
-        // label "Passed" yields "Passed\n".
-        String status = text(statuses.getAdapter().getView(index, null, statuses)).trim();
+        // statusTexts waits until the asynchronously filled list has at least one row.
+        List<String> offered = statusTexts(statuses);
+        // The first row whose trimmed text equals wanted; with wanted null, the first row.
+        int index = wanted == null ? 0 : offered.indexOf(wanted);
+        if (index < 0) {
+            fail("No status \"" + wanted + "\" on the result screen; it offers " + offered);
+        }
+        String status = offered.get(index);
         // The view argument is null, and the row index is passed as both position and id.
         statuses.performItemClick(null, index, index);
         if (comment != null) {
@@ -161,6 +166,37 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The trimmed text of every row of a result screen's status list, in list order. The list
+     * fills asynchronously, so waitFor keeps running the main looper until it has at least one row.
+     */
+    static List<String> statusTexts(ListView statuses) throws Exception {
+        InspectionScreens.waitFor(() -> statuses.getAdapter() != null && statuses.getAdapter().getCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
+            // Trimmed because text appends a newline after each TextView; for example, a row with
+            // one label "Passed" yields "Passed\n". A fresh row view is built for each row.
+            texts.add(text(statuses.getAdapter().getView(i, null, statuses)).trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the result screen from the summary's menu, as result does, and returns the status
+     * texts it offers in list order. The screen is finished without handing a result back to the
+     * summary, so nothing is picked or saved.
+     */
+    static List<String> offeredStatuses(Activity summary) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(summary);
+        shadow.clickMenuItem(R.id.menu_insp_result);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(1006, request.requestCode);
+        ResultInspectionActivity screen = Robolectric.buildActivity(ResultInspectionActivity.class, request.intent).setup().get();
+        List<String> texts = statusTexts((ListView) screen.findViewById(R.id.result_status_list));
+        screen.finish();
+        return texts;
     }
 
     /**
@@ -276,4 +312,35 @@
         assertFalse(menu.findItem(R.id.menu_insp_submit).isVisible());
         assertTrue(menu.findItem(R.id.menu_create_new_insp).isVisible());
     }
+
+    @Test
+    public void resultPicksTheWantedStatus() throws Exception {
+        InspectionSummaryActivity summary = openSummary(20003);
+        List<String> offered = offeredStatuses(summary);
+        assertFalse(offered.isEmpty());
+        // The last row, so the pick differs from the default first row whenever more than one
+        // status is offered.
+        String wanted = offered.get(offered.size() - 1);
+        assertEquals(wanted, result(summary, wanted, "Checked on site", false, null));
+        InspectionModel row = local(20003);
+        assertEquals(wanted, row.getStatus_text());
+        assertEquals(AMEntityStatus.Modified, row.getEntityStatus());
+    }
+
+    @Test
+    public void anUnknownStatusFailsNamingTheOfferedOnes() throws Exception {
+        InspectionSummaryActivity summary = openSummary(20001);
+        List<String> offered = offeredStatuses(summary);
+        AssertionError failure = null;
+        try {
+            result(summary, "No such status", null, false, null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("No such status"));
+        assertTrue(failure.getMessage().contains(offered.toString()));
+        // The failure comes before Done is tapped, so the row is left as it was loaded.
+        assertEquals(AMEntityStatus.Unchanged, local(20001).getEntityStatus());
+    }
 }
